When the last argument is a Throwable, it is always removed from the arguments before formatting. A pattern that leaves a placeholder for the exception, such as "upload failed: {}" with the exception as the only argument, therefore prints the literal "{}" and drops the exception's message from the text. Callers who ask for the exception in the message should get it there.

The exception should still be kept separately whenever it is present. Patterns that have no placeholder left for the exception must format exactly as they do today.

Today arrayFormat asks getThrowable whether the last argument is a Throwable. If it is, arrayFormat always calls trimTrailingThrowable, and the shortened array goes to format together with the Throwable. Its comment states the result directly: the exception never fills a placeholder. That works when the exception is an extra argument with no placeholder of its own, which is the usual logging idiom. It is wrong when the pattern clearly leaves room for the exception. The decision is made without looking at the pattern at all. That is the cause of the gap.

The rule I want is simple. The trailing Throwable stays in the arguments when the pattern has at least as many fillable placeholders as there are arguments, counting the Throwable. Otherwise it is trimmed as before. In both cases it is still passed to format as the throwable, so a stack trace that depends on it is not lost. The exception then shows up in the text as its toString(), which is what the placeholder asked for.

To apply that rule I need a placeholder count that agrees with how format treats escapes. The helpers isEscaped and isDoubleEscaped already hold those rules. A "{}" preceded by a single backslash is literal. One preceded by a doubled backslash still substitutes. I am adding a small public static counting method next to those helpers. It scans with indexOf("{}", l). It skips a singly escaped pair by moving l to j2 + 1 and counts every other pair, moving l to j2 + 2. Using the same two predicates keeps the count from drifting away from the formatting loop. A null pattern counts as zero placeholders. For a null pattern the Throwable is then trimmed just as today, and the message stays null.

I considered two alternatives. One is to always keep the Throwable in the arguments and let surplus arguments be dropped. That would leave no observable change for most patterns, but it would hand format an args array that still contains the exception in every case, which changes the arguments carried by every record. Another is to count placeholders inside format while it runs. But by then the decision about the arguments has already been made in arrayFormat, so the count has to be known first. Counting up front costs one extra scan of the pattern, and only when the last argument is a Throwable.

Two examples, with e = new IllegalStateException("boom"). For "user {} failed: {}" with ("bob", e), the count is 2, which is not less than 2, so e stays. The message becomes "user bob failed: java.lang.IllegalStateException: boom", and e is still the throwable. Today the array is trimmed to ("bob") and the second placeholder is probably left literal, giving "user bob failed: {}". For "user {} failed" with ("bob", e), the count is 1, which is less than 2. The array is trimmed exactly as now and the text is "user bob failed".

Edge cases. An escaped "\{}" does not count, so "\{} {}" with (e) counts 1 against 1 argument and keeps e. A doubled "\\{}" does count. A pattern with more placeholders than arguments keeps e, and the extra placeholders behave as before. An argument list whose last element is not a Throwable never reaches the new check, because the count is only evaluated when a Throwable was found. A Throwable that only appears earlier in the list is still just an ordinary argument.

Several comments need updating. The arrayFormat comment is now false and gets the new rule with an example. The class comment mentions the trailing Throwable. The comment on trimTrailingThrowable names the narrower condition under which arrayFormat calls it. Its guarantee of at least one element still holds, since the Throwable was found in the array.

A test should pin down the following. The count for "", "{}", "\{}", "\\{}" and null is 0, 1, 0, 1 and 0. "failed: {}" with (e) gives the exception's text and still carries e as the throwable. "failed" with (e) gives "failed" with e carried. "{} {}" with (1, e) fills both placeholders. "{}" with (1, e) gives "1".

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Fills "{}" placeholders in a pattern with arguments, expanding arrays element by element.
+ * Fills "{}" placeholders in a pattern with arguments, expanding arrays element by element. A
+ * trailing Throwable is kept apart from the arguments unless the pattern has a placeholder for it.
  */
 public class MessageFormatter {
 
@@ -183,6 +184,31 @@
     }
 
     /**
+     * Counts the placeholders that format would fill given enough arguments: "{}" after a single
+     * backslash is literal and not counted, "{}" after a doubled backslash is. A null pattern has
+     * none.
+     */
+    public static final int countArgumentPlaceholders(String messagePattern) {
+        if (messagePattern == null) {
+            return 0;
+        }
+        int count = 0;
+        int l = 0;
+        while (true) {
+            int j2 = messagePattern.indexOf("{}", l);
+            if (j2 == -1) {
+                return count;
+            }
+            if (isEscaped(messagePattern, j2) && !isDoubleEscaped(messagePattern, j2)) {
+                l = j2 + 1;
+            } else {
+                count++;
+                l = j2 + 2;
+            }
+        }
+    }
+
+    /**
      * Only the last argument is checked.
      */
     public static final Throwable getThrowable(Object[] args) {
@@ -197,13 +223,16 @@
     }
 
     /**
-     * A trailing Throwable is taken out of the arguments and kept separately, so it never fills a
-     * placeholder.
+     * A trailing Throwable is always kept separately. It is also taken out of the arguments,
+     * unless the pattern has at least as many placeholders as there are arguments: then it fills
+     * its placeholder with its toString() as well, e.g. "failed: {}" with e gives
+     * "failed: java.lang.IllegalStateException: boom".
      */
     public static final LogRecord arrayFormat(String messagePattern, Object[] argArray) {
         Throwable throwableCandidate = getThrowable(argArray);
         Object[] args = argArray;
-        if (throwableCandidate != null) {
+        if (throwableCandidate != null
+                && countArgumentPlaceholders(messagePattern) < argArray.length) {
             args = trimTrailingThrowable(argArray);
         }
         return format(messagePattern, args, throwableCandidate);
@@ -265,8 +294,8 @@
     }
 
     /**
-     * arrayFormat calls this only after finding a Throwable, so the array has at least one
-     * element.
+     * arrayFormat calls this only after finding a trailing Throwable that no placeholder claims,
+     * so the array has at least one element.
      */
     public static Object[] trimTrailingThrowable(Object[] argArray) {
         if (argArray == null || argArray.length == 0)
